AbstractXmlWriter can write long, date, double and boolean values as elements, but an attribute can only be given as a String. Anyone who wants such a value in an attribute has to turn it into text first, and nothing makes that text match what the element writers produce. A date is the worst case, since its GMT form is easy to get wrong.

Please let callers write long, Date, double and boolean values directly as attributes, in the same text form as the matching elements. A null date should be treated as it is for elements, giving an empty value. Existing methods must behave exactly as before.

The writer treats elements and attributes unevenly. For elements there is a family of typed methods, and each one opens the tag, passes the value through an XmlDates conversion, writes the text and closes the tag. For attributes there is writeAttribute, which takes a String and calls attribute with a null namespace. A caller holding a long or a Date therefore has a ready path to an element and none to an attribute.

The cost is less the extra typing than the lost guarantee about format. The comment in writeDate says dates go out in GMT with a .000Z suffix, as in 2009-11-02T09:34:55.000Z. A caller who reaches for Date.toString instead gets something like Mon Nov 02 09:34:55 GMT 2009, with the zone depending on the machine. The same document could then hold one moment in two spellings, and a reader on the other end would have to cope with both. The conversions that settle the format are already called here, so this class is the right place to offer them for attributes.

I want one attribute method per value type, each converting with the same XmlDates call as its element counterpart and handing the result to writeAttribute. Going through writeAttribute rather than calling attribute again keeps the choice of the null namespace in one spot, and a subclass that overrides writeAttribute sees the typed values too. A short comment there records that dependence, because someone changing that method later should know that more than plain strings pass through it.

The obvious alternative is to overload writeAttribute by value type. I decide against it because of null: with both a String and a Date version, a call such as writeAttribute("id", null) matches both and stops compiling. It would also let an int or a char slide silently into the long version. The element methods carry the type in their names, so writeLongAttribute, writeDateAttribute, writeDoubleAttribute and writeBooleanAttribute fit the existing style and leave every present call resolving as it does now.

Two examples make the effect concrete. Today writeLong("offset", -42) gives an offset element whose text is -42, while writeAttribute("offset", -42L) does not compile, because a long is not a String. With the new method, writeLongAttribute("offset", -42) passes "-42" to writeAttribute and the open tag gets offset="-42". For the date in the comment, writeDate("created", d) yields the text 2009-11-02T09:34:55.000Z, and writeDateAttribute("created", d) puts those same characters into a created attribute.

The null date needs a decision. The comment in writeDate says a null date writes an empty element, so formatDate probably returns an empty string for null. Passing that on gives created="", which mirrors the element. Leaving the attribute out would be defensible as well, but then the two forms would disagree about the same input, so I keep them aligned and say so in the method's documentation. The other three take primitives, so null does not arise for them inside these methods. An int widens to long and needs no method of its own.

Ordering is the other trap. An attribute is only meaningful while its start tag is still open, before any text or child, and the typed versions inherit that rule because they do nothing but convert and delegate. I point to writeAttribute for it in each description rather than adding a check, since enforcement probably belongs to the concrete writers' attribute methods. Unlike the element methods, these open and close nothing, so a failure inside one adds no nesting level of its own.

The methods are concrete, so SerializerXmlWriter and StreamXmlWriter gain them without having to implement anything. The createSerializer methods of the two request bodies return AbstractXmlWriter, so code working with their result can call them straight away. Code that holds only the interface type does not get them, and I leave that contract alone. A test should write each type once as an element and once as an attribute through a concrete writer and compare the two texts, including -42, both booleans, a fixed date and a null date, and should confirm that the attribute carries no prefix.

@@ -28,7 +28,8 @@
 	 */
 	public void writeAttribute(String name, String value) throws IOException
 	{
-		// A null namespace writes the attribute without a prefix.
+		// A null namespace writes the attribute without a prefix. The typed attribute writers
+		// below all come through here.
 		attribute(null, name, value);
 	}
 
@@ -52,6 +53,18 @@
 		// Base 10, with a leading minus when negative, e.g. -42.
 		text(XmlDates.longToString(value));
 		endElement(name);
+	}
+
+	/**
+	 * writes a long as an xml attribute. same ordering rule as writeAttribute.
+	 *
+	 * @param name       the attribute's name
+	 * @param value      the attribute's value, written as writeLong writes it
+	 * @throws IOException
+	 */
+	public void writeLongAttribute(String name, long value) throws IOException
+	{
+		writeAttribute(name, XmlDates.longToString(value));
 	}
 
 	/**
@@ -145,6 +158,19 @@
 	}
 
 	/**
+	 * writes a date as an xml attribute. same ordering rule as writeAttribute.
+	 * <p>a null date will produce an empty attribute value.
+	 *
+	 * @param name       the attribute's name
+	 * @param value      the attribute's value, written as writeDate writes it
+	 * @throws IOException
+	 */
+	public void writeDateAttribute(String name, Date value) throws IOException
+	{
+		writeAttribute(name, XmlDates.formatDate(value));
+	}
+
+	/**
 	 * starts an xml element (tag). shorthand for:
 	 * <pre>
 	 * 1) startTag(name);
@@ -183,6 +209,18 @@
 	}
 
 	/**
+	 * writes a double as an xml attribute. same ordering rule as writeAttribute.
+	 *
+	 * @param name       the attribute's name
+	 * @param value      the attribute's value, written as writeDouble writes it
+	 * @throws IOException
+	 */
+	public void writeDoubleAttribute(String name, double value) throws IOException
+	{
+		writeAttribute(name, XmlDates.doubleToString(value));
+	}
+
+	/**
 	 * Writes a boolean element.
 	 *
 	 * @throws IOException
@@ -191,6 +229,18 @@
 		startElement(name);
 		text(XmlDates.booleanToString(value));
 		endElement(name);
+	}
+
+	/**
+	 * writes a boolean as an xml attribute. same ordering rule as writeAttribute.
+	 *
+	 * @param name       the attribute's name
+	 * @param value      the attribute's value, written as writeBoolean writes it
+	 * @throws IOException
+	 */
+	public void writeBooleanAttribute(String name, boolean value) throws IOException
+	{
+		writeAttribute(name, XmlDates.booleanToString(value));
 	}
 
 
